The hasher can only produce MD5. Integrity checks that need a stronger digest, such as SHA-256, have no way to get one, even though the chunked reading, the progress reporting and the interruption handling would be exactly the same. Anyone who wants another digest today would have to copy the whole routine and change one string. Please let callers compute a SHA-256 digest of a file, or any other digest the Java platform supports, with the same progress and cancellation behaviour. MD5 results must stay exactly as they are for existing callers.

Today every public entry point ends in computeMd5, which calls MessageDigest.getInstance("MD5") and then does the real work. It reads the stream in 8 KB chunks, checks the interrupt flag on every chunk, reports the running byte count at most every 100 ms and once more at the end, and hex-encodes the result. Only the literal "MD5" ties this routine to one algorithm. Everything else works for any MessageDigest. That single string is the reason the class cannot serve a caller who needs SHA-256.

The smallest honest fix is to pass the algorithm name down. I am renaming the private computeMd5 to computeDigest and giving it a String algorithm parameter that goes straight to MessageDigest.getInstance. Because the method is private, the rename cannot break anything outside the class. On top of that sits a new public hash(File, String, ValueConsumer<Long>). Its body is the same open, try, close and return sequence that md5WithProgress has now. md5WithProgress then shrinks to a call of hash with "MD5". md5 still calls md5WithProgress with a null callback, so the MD5 path and its results stay exactly what they were.

I also want a named convenience, sha256(File), because that is the algorithm most callers will ask for. Spelling "SHA-256" correctly at every call site invites mistakes. I am not adding sha1 or sha512 helpers. hash already covers them, and a growing family of one-liners would add little. I also considered an enum of algorithms instead of a String. The file has no such type, and MessageDigest already takes names, so a String keeps the surface small and lets callers use any provider algorithm without a change here.

Unknown names need no new handling. computeDigest already catches NoSuchAlgorithmException, prints it, and returns null. So hash(file, "NOPE", null) opens the file, fails in getInstance before any read, closes the stream in the finally block, and returns null. That is the same contract the class already has for I/O errors, and the header comment will say so. JCA algorithm names are matched case-insensitively by the standard providers, so "sha-256" probably works as well as "SHA-256", but I will not promise that in the docs.

For an empty file the present md5 returns d41d8cd98f00b204e9800998ecf8427e. After the change md5 returns the same 32 characters, and sha256 returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is 64 characters. toHex works for any length, since it pads every masked byte to two digits. Only its comment speaks of the 16 bytes of MD5, and I am extending it to mention the 32-byte SHA-256 case so it stays accurate. For a file of a few hundred bytes, the callback still receives the final byte count once after the loop, whatever the algorithm, because the progress logic does not depend on the digest.

Interruption behaves the same for every algorithm. The isInterrupted check sits inside the read loop that computeDigest shares. A SHA-256 run on a cancellable thread stops with InterruptedException just as an MD5 run does, and the flag is still not cleared. hash declares throws InterruptedException like the existing methods.

Other text has to follow. The file header names computeMd5 and describes only MD5, and the Chinese class javadoc says the class computes an md5hash. Both become misleading, so I am rewriting them to mention the new entry points and the null result for unsupported algorithms. The javadoc on md5WithProgress stays true as it is. The new methods get javadoc in the same mixed style.

A test should pin down several things. md5 and md5WithProgress return the same hex as before for a known input. sha256 of the empty file and of "abc" match the standard vectors. hash with "MD5" equals md5 for the same file. hash with an unknown name returns null without throwing. A progress callback passed to hash receives the file length as its last value. The one caller that hashes uploaded games through FileHasher.md5 needs no change.

@@ -1,8 +1,10 @@
 /*
- * Computes a file's MD5 digest as a lowercase hex string. md5 and md5WithProgress open the file
- * and hand the stream to computeMd5, which reads it in 8 KB chunks, can report how many bytes it
+ * Computes a file's digest as a lowercase hex string. md5 and md5WithProgress give MD5, sha256
+ * gives SHA-256, and hash takes any algorithm name that MessageDigest knows. They all open the file
+ * and hand the stream to computeDigest, which reads it in 8 KB chunks, can report how many bytes it
  * has read, and aborts with InterruptedException when the current thread is interrupted. I/O and
- * algorithm errors are printed rather than thrown, so callers get null in those cases.
+ * algorithm errors are printed rather than thrown, so callers get null in those cases, including
+ * an algorithm name that is not supported.
  */
 package com.solterix.core.content;
 
@@ -16,7 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 计算文件的 md5hash
+ * 计算文件的 md5hash, 也支持 sha-256 等其他摘要算法
  */
 public class FileHasher {
 
@@ -34,11 +36,29 @@
      * @throws InterruptedException
      */
     public static String md5WithProgress(File file, ValueConsumer<Long> callback) throws InterruptedException {
+        return hash(file, "MD5", callback);
+    }
+
+    /**
+     * 计算文件的sha-256
+     * @throws InterruptedException
+     */
+    public static String sha256(File file) throws InterruptedException {
+        return hash(file, "SHA-256", null);
+    }
+
+    /**
+     * 按指定算法计算文件的摘要
+     * @param algorithm  MessageDigest 支持的算法名, 如 "MD5", "SHA-1", "SHA-256"; 不支持时返回 null
+     * @param callback  进度回调(已读取的字节数), 可为 null
+     * @throws InterruptedException
+     */
+    public static String hash(File file, String algorithm, ValueConsumer<Long> callback) throws InterruptedException {
         FileInputStream is = null;
         String mdCode = null;
         try {
             is = new FileInputStream(file);
-            mdCode = computeMd5(is,callback);
+            mdCode = computeDigest(is, algorithm, callback);
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -53,10 +73,10 @@
         return mdCode;
     }
 
-    private static String computeMd5(InputStream is, ValueConsumer<Long> callback) throws InterruptedException {
+    private static String computeDigest(InputStream is, String algorithm, ValueConsumer<Long> callback) throws InterruptedException {
         MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[8192];
             long read=0;
             long t=System.currentTimeMillis();
@@ -98,7 +118,8 @@
         if(res!=null&&res.length>0) {
             for(byte bi:res) {
                 // Each byte is masked to 0..255 and padded to two hex digits, so 0x0A becomes "a",
-                // then " a", then "0a". The 16 bytes of an MD5 digest give 32 characters.
+                // then " a", then "0a". The 16 bytes of an MD5 digest give 32 characters, the 32
+                // bytes of a SHA-256 digest give 64.
                 b.append(String.format("%2s",Integer.toHexString(bi&0xFF)).replace(' ', '0'));
             }
             return b.toString();
